Loading the face detector leaves its copied cascade file, and the private "cascade" directory, behind in app storage after every resume. The directory cleanup never works, and a failed load skips it entirely. The temporary copy should be removed once the classifier is built or the load fails.

To build the classifier, `loadClassifier` copies the raw resource to `face_detector.xml` inside `cascadeDir` and constructs the `CascadeClassifier` from that path. The copy is never removed. The callback then calls `cascadeDir.delete()`, but `File.delete()` does not remove a non-empty directory. The call therefore always returns false, and the cascade file and its directory stay in the app's private storage. If `loadClassifier` throws, that delete line is never even reached. So after one successful resume the directory still holds `face_detector.xml`. After a failed copy it may hold a partial file instead, and the activity finishes with both left in place.

The classifier reads the cascade into memory in its constructor, so the file on disk is not needed once construction returns. I delete the copy right after `new CascadeClassifier(...)`. That happens before the `empty()` check, so the copy is gone whether the load then succeeds or is turned into an IOException. For a read or write failure during the copy, I catch the IOException, delete the partial file and rethrow. That keeps the exception the callback sees unchanged and the existing `finally` that closes the input stream still runs. A single outer try/finally around the copy and the construction would also work, but it would need re-indenting the nested copy block for no gain.

With the file gone, `cascadeDir.delete()` can finally succeed. I move `getDir` out of the try and put the directory delete in a `finally`, so it also runs on the failure path after `finish()`. Nothing a caller relies on changes. `mFaceDetector` is set exactly as before, the same IOException and log lines are produced, and `finish()` is still called on failure. The `OpenCV` type that the preview casts its activity to keeps the same members.

A test should check that after `onManagerConnected(SUCCESS)` neither the cascade directory nor `face_detector.xml` exists while `mFaceDetector` is non-empty. It should also check that a failing load still finishes the activity and leaves no directory. Today, one successful resume leaves `cascade/face_detector.xml` on disk and the directory delete returns false. With the new lines, both are gone after that resume.

@@ -82,11 +82,17 @@
             } finally {
                 serviceOutputStream.close();
             }
+        } catch (IOException e) {
+            // A partial copy cannot be loaded, so it is removed before the failure is passed on
+            serviceFile.delete();
+            throw e;
         } finally {
             serviceInputStream.close();
         }
 
         serviceClassifier = new CascadeClassifier(serviceFile.getAbsolutePath());
+        // The classifier holds the cascade in memory once built, so the copy on disk is dropped
+        serviceFile.delete();
         if (serviceClassifier.empty()) {
             Log.e(TAG,"Failed to load cascade classifier " + filename);
             throw new IOException("Falha ao carregar detector de faces...");
@@ -168,20 +174,21 @@
                 return;
             }
 
+            // getDir creates the private directory if it does not exist, so loadClassifier has
+            // a place to write its copy.
+            File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
+
             try {
-                // getDir creates the private directory if it does not exist, so loadClassifier has
-                // a place to write its copy.
-                File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-
                 mFaceDetector = loadClassifier(cascadeDir, mFaceHaarCascade, "face_detector.xml");
-
-                cascadeDir.delete();
             } catch (IOException e) {
                 e.printStackTrace();
 
                 Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
                 // Without a classifier there is nothing to detect with, so the activity is closed.
                 finish();
+            } finally {
+                // loadClassifier removes its copy in every case, so the directory is empty here
+                cascadeDir.delete();
             }
         }
     };
